The integral button's lower line shows how many coupons the member has been issued. It is fetched only once, when the customer id is first set on the detail screen. Tapping the integral button opens either the point-capture screen or the coupon-brand screen, and either may issue coupons to the member. When the user comes back, the line still shows the old count until the whole detail screen is reopened.

The count should update by itself after returning from that capture flow. The hosting screen should also be able to ask for a fresh count for the current member.

Today the coupon-count request lives inside setmCustID. It records the id, builds a CouponIssueReq with function id QUERY_MEMBER_ISSUE_COUPON_COUNT_TASK_CODE and executes a fresh HttpReqTask. handleResponse then writes the fixed prefix plus getCouponIssueCount() into mIntegralBtn through setDownText when the code is "100". The detail activity calls setmCustID once with the customer id. Nothing sends the request again, so the number is a snapshot taken when the screen loads.

The integral path makes that snapshot go stale. displayMemberCouponListTaskReq always leaves the screen. On a failed reply or an empty brand list it starts CapturePointActivity. Otherwise it goes to ChooseCouponBrandActivity through UIHelper.activeView. Issuing coupons is probably what those screens are for, so the most likely moment for the count to change is right after this method runs.

I want two things. First, the sending code is pulled out of setmCustID into a private sender that reads mMemberId. setmCustID stores the id and calls that sender, so for the activity the behaviour is the same as before, null or empty ids included. Second, a public refresh method calls the same sender but only when mMemberId is not empty. A refresh with no member gives no toast from a request the server must reject.

The view also needs to know when the user is back. The obvious place would be the activity's onResume, but that lives in another class, and this view should work on its own. A View gets onWindowVisibilityChanged when its window is hidden and shown again. That probably happens when the host activity is stopped by the capture screen and restarted on return. The progress dialog from sendGetCouponReq is a separate window, so it should not trigger this. I override onWindowVisibilityChanged, call super, and refresh only when the new visibility is View.VISIBLE and a pending flag is set.

That flag keeps the refresh from firing too often. Coming back from the exchange screen, the more-data screen or guest ordering should not cost a request, and neither should the first time the window is shown. So a boolean field starts false. It is set to true at the top of displayMemberCouponListTaskReq, before either branch starts its activity. The visibility callback clears it before it refreshes, so one trip out and back means exactly one request.

A few edge cases. If the count request fails after the return, handleResponse shows getDesc() in a toast, as it already does for the first query. I leave that alone because it is the same failure path. mMemberId may have been replaced by updateUI after setmCustID. The refresh then uses the most recent id, which is the member the screen now shows. The refresh creates a new HttpReqTask and assigns it to task, as every other call here does, so a brand-list task that has already returned is not affected. Function ids and the request and response types stay as they are, so doRequest and handleResponse route the call exactly as before.

Take member id "C001" whose first reply has count 2, so the lower line shows the prefix followed by 2. The user taps the integral button, the brand list is non-empty, and ChooseCouponBrandActivity opens. A coupon is issued and the user presses back. Today the line still ends in 2. With the change, the window becomes visible with the flag set, so a CouponIssueReq for "C001" goes out. A "100" reply with count 3 makes the line end in 3. If instead the user taps the exchange button and returns, the flag is false and nothing is sent under either version.

A test should check several things. After setmCustID, exactly one count request with that id is executed. A window visibility change to VISIBLE sends nothing until the brand-list reply has been handled, then sends exactly one request, and sends no second one on a later visibility change. The public refresh sends nothing while the member id is empty. The failed-brand-list branch should set the flag just like the success branch, because both leave for a capture screen.

@@ -65,6 +65,12 @@
 	private HttpReqTask task;
 
 	/**
+	 * Set when a capture screen is opened from the integral button, so the issued coupon count is
+	 * queried again once this view's window is shown again.
+	 */
+	private boolean mRefreshCountOnReturn = false;
+
+	/**
 	 * Function ids stamped on each request. doRequest and handleResponse use them to tell the two
 	 * calls apart, so they must stay distinct.
 	 */
@@ -77,9 +83,23 @@
 	 */
 	public void setmCustID(String mCustID) {
 		mMemberId = mCustID;
+		sendIssueCouponCountReq();
+	}
+
+	/**
+	 * Queries the issued coupon count again for the member already recorded. Nothing is sent while
+	 * no member id is known.
+	 */
+	public void refreshIssueCouponCount() {
+		if (!TextUtils.isEmpty(mMemberId)) {
+			sendIssueCouponCountReq();
+		}
+	}
+
+	private void sendIssueCouponCountReq() {
 		task = new HttpReqTask(getContext(), this);
 		CouponIssueReq req = new CouponIssueReq();
-		req.setCustomerId(mCustID);
+		req.setCustomerId(mMemberId);
 		req.setFuntionId(QUERY_MEMBER_ISSUE_COUPON_COUNT_TASK_CODE);
 		task.execute(req);
 	}
@@ -137,6 +157,19 @@
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			child.measure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Coming back from a capture screen opened by the integral button re-queries the issued coupon
+	 * count, since coupons may have been issued there.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && mRefreshCountOnReturn) {
+			mRefreshCountOnReturn = false;
+			refreshIssueCouponCount();
 		}
 	}
 
@@ -293,6 +326,9 @@
 	private void displayMemberCouponListTaskReq(BaseRes callRestulst) {
 		Class c; // 需要跳转到的模块的Class
 
+		// Either branch leaves for a capture screen, after which the issued count may differ.
+		mRefreshCountOnReturn = true;
+
 		// A failed reply has no brand list to pass on, so the screen starts from a plain intent
 		// instead of UIHelper.activeView.
 		if (!"100".equals(callRestulst.getCode())) {
